The review tests look only at what the activity starts once everything has finished. Nothing checks that the store page stays closed while the request or the review is still running, so a flow that covers the review with the store page would pass. A failed request is not checked for skipping the launch or for opening the page only once, and a granted review is not checked for leaving the page closed behind Play's dialog. Please cover these cases and keep every present check, because the order of the steps is what the user experiences.

The tests judge launchReviewFlow by the next activity that the ComponentActivity starts. That works for the end of a path, but it says little about how the path got there. The flow has two asynchronous steps, the request and the launch, and the store page belongs after the second one. At present no test holds either step open and looks at the activity in between.

reviewThenStorePage uses FakeReviewManager and then calls storePageOpened, which runs the main looper before it reads the started activity. The fake's tasks are probably finished as soon as they are returned, so both steps and the store page fall into that one looper run. If launchReviewFlow started the store page first and asked for the review afterwards, the test would still read an ACTION_VIEW intent and pass. On a device the user would then see the store page on top of the review, or instead of it.

The failed request has a similar blind spot. Its anonymous ReviewManager returns a failed task with ReviewException(-1) from requestReviewFlow, and its launchReviewFlow answers with Tasks.forResult(null) without recording that it was called. A launch after a failed request would therefore go unnoticed. The test also reads only one started activity, so a second store page would stay in the queue unread. The failed launch test does check for a second activity, and the same check makes sense for the request.

The granted review test stops after the dialog. It asserts that the next started activity is PlayCoreDialogWrapperActivity and then ends. A store page started right behind that dialog would be the second activity, and nobody asks for it. This is the path closest to a real device, so I want it to say that nothing follows the dialog while the review has not ended.

The common cause is that three of the four tests build their own small ReviewManager, and none of these objects can remember a launch or leave a task unfinished until the test ends it. I could add a counter to the failed request object and write a fourth anonymous object for the pending case. That would repeat the same two overrides once more and leave the recording in some objects and not in others. One private class, ScriptedReviewManager, can serve all of these tests instead.

ScriptedReviewManager takes the request as a finished or unfinished Task<ReviewInfo>, because every test knows its request outcome up front. The launch is a function of the activity and the info, because the granted test must pass both on to the real manager from ReviewManagerFactory. Every launch adds its info to launched before the function runs. Keeping the infos rather than a count lets a test check that the launch received the very info that the request granted.

FakeReviewManager stays in reviewThenStorePage. It is the library's own test double, and that test also asserts the return value true, so I see no reason to route it through my class. I do drop it from the failed launch test, where it only supplied a ReviewInfo. The granted test already builds one from an empty immutable PendingIntent, and a small reviewInfo helper can give the same kind of object to both tests and to the new one.

The new test uses two TaskCompletionSource objects, one for the request and one for the launch. TaskCompletionSource comes from the same package as Task and Tasks, so it needs an import but no new dependency. After launchReviewFlow is called with both tasks open, no activity may have started and launched must be empty. After the request is completed with an info, there must still be no activity, and launched must hold exactly that info. Only when the launch task completes with null may the store page open, and it may open once.

Timing needs care here. Task listeners are delivered on the main looper, so asserting that nothing has started without running the looper would prove nothing: a wrongly started store page could still be waiting as a queued callback. The nothingStarted helper therefore calls ShadowLooper.idleMainLooper before it asserts that nextStartedActivity is null. In the new test it also has to run before launched is read, because the launch itself happens in a listener of the request.

Take a flow that opens the store page as soon as the request succeeds, without waiting for the launch. With FakeReviewManager, the present test sees one ACTION_VIEW intent and passes. In the new test, completing the request makes that same flow start the store page while the launch task is still open, so the second call of nothingStarted finds an intent where null is expected and the test fails at the right step.

Take also a request that fails with ReviewException(-1) in a flow that goes on to launch some info anyway. Today the object answers null, the store page opens, the log message is found, and the test passes. With the scripted manager, launched holds one entry, and the assertion that it is empty fails. If the flow opened the page twice instead, storePageOpened would consume the first intent and nothingStarted would find the second. The log assertion stays as it is.

For the failed launch I also assert that launched holds the granted info. Without that, the test could pass because the request went wrong for some unrelated reason, since both failures end on the store page. The check for a second activity keeps its meaning and now runs the looper once more before it looks, which only makes it stricter. I do not add a log check there: the present test does not ask for one, and whether a failed launch writes the same message still has to be checked in launchReviewFlow.

In the granted test, the scripted launch hands the activity and info to the real manager, so Play's own code still starts the dialog with checkActivities turned on. The real launch task probably stays open until the dialog reports back, which never happens here, so nothingStarted after the dialog is the right expectation. The header comment speaks of ReviewManager objects built in the test and lists the paths, so it has to name the scripted manager and the review that is still running. Only test code changes, and launchReviewFlow keeps its signature and its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs launchReviewFlow in a Robolectric ComponentActivity against FakeReviewManager or
- * ReviewManager objects built in the test. Each path (a granted review, a failed request, a failed
+ * Runs launchReviewFlow in a Robolectric ComponentActivity against FakeReviewManager or a
+ * ScriptedReviewManager, whose request and launch end as the test decides. While a step is still
+ * running, no store page may open. Each path (a granted review, a failed request, a failed
  * launch) is judged by the activity it starts afterwards. That is either the store page through an
  * ACTION_VIEW intent, or Play's dialog wrapper activity when a review is really launched. A failed
  * request is also checked in the log.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
@@ -52,6 +54,24 @@
     }
 
     /**
+     * A review manager whose request and launch end as the test decides. launched keeps the info of
+     * every launch, in order.
+     */
+    private class ScriptedReviewManager(
+        private val request: Task<ReviewInfo>,
+        private val launch: (Activity, ReviewInfo) -> Task<Void>
+    ) : ReviewManager {
+        val launched = mutableListOf<ReviewInfo>()
+
+        override fun requestReviewFlow(): Task<ReviewInfo> = request
+
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
+            launched += info
+            return launch(activity, info)
+        }
+    }
+
+    /**
      * Runs the main looper first, since the Play Tasks deliver their listeners there; the next
      * started activity must then be a view intent for the app's store page.
      */
@@ -62,6 +82,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.lorbetix.write.galactic", intent.dataString)
     }
 
+    /** Runs the main looper first, so that a start still waiting in a listener is seen too. */
+    private fun nothingStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /** A granted info around an empty, immutable PendingIntent, so no request reaches Play. */
+    private fun reviewInfo(): ReviewInfo =
+        ReviewInfo.zzc(PendingIntent.getActivity(controller.get(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE), false)
+
     @Test
     fun reviewThenStorePage() {
         // The trailing 0 and null are the same in every test; with FakeReviewManager the call must
@@ -71,35 +101,51 @@
     }
 
     @Test
+    fun theStorePageWaitsForTheReviewToEnd() {
+        val request = TaskCompletionSource<ReviewInfo>()
+        val launch = TaskCompletionSource<Void>()
+        val manager = ScriptedReviewManager(request.task) { _, _ -> launch.task }
+        launchReviewFlow(controller.get(), manager, 0, null)
+        nothingStarted()
+        assertTrue(manager.launched.isEmpty())
+
+        // The granted info goes into the launch; the review is now running.
+        val info = reviewInfo()
+        request.setResult(info)
+        nothingStarted()
+        assertEquals(listOf(info), manager.launched)
+
+        launch.setResult(null)
+        storePageOpened()
+        nothingStarted()
+    }
+
+    @Test
     fun aFailedReviewRequestIsLoggedAndOpensTheStorePage() {
-        val failing = object : ReviewManager {
-            // Tasks.forException gives an already failed task, so the request fails without any
-            // Play service.
-            override fun requestReviewFlow(): Task<ReviewInfo> = Tasks.forException(ReviewException(-1))
-
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = Tasks.forResult(null)
-        }
+        // Tasks.forException gives an already failed task, so the request fails without any Play
+        // service.
+        val failing = ScriptedReviewManager(Tasks.forException(ReviewException(-1))) { _, _ -> Tasks.forResult(null) }
         ShadowLog.clear()
         launchReviewFlow(controller.get(), failing, 0, null)
         storePageOpened()
+        // Without a granted info there is nothing to launch, and the store page opens only once.
+        nothingStarted()
+        assertTrue(failing.launched.isEmpty())
         // The logged message names the exception class and its status code, -1.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("<Galactic Writer> Review failed, ReviewException -1:") })
     }
 
     @Test
     fun aFailedReviewLaunchOpensTheStorePageOnce() {
-        val fake = FakeReviewManager(controller.get())
-        val failing = object : ReviewManager {
-            override fun requestReviewFlow(): Task<ReviewInfo> = fake.requestReviewFlow()
-
-            // The request succeeds through FakeReviewManager; only the launch fails.
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = Tasks.forException(ReviewException(-1))
-        }
+        val info = reviewInfo()
+        // The request succeeds; only the launch fails.
+        val failing = ScriptedReviewManager(Tasks.forResult(info)) { _, _ -> Tasks.forException(ReviewException(-1)) }
         launchReviewFlow(controller.get(), failing, 0, null)
         storePageOpened()
+        assertEquals(listOf(info), failing.launched)
         // A second started activity would mean the store page was opened twice; nothing may follow
         // the first.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        nothingStarted()
     }
 
     @Test
@@ -109,18 +155,13 @@
         // The real manager from ReviewManagerFactory is used only for the launch, so its own code
         // starts the dialog activity.
         val play = ReviewManagerFactory.create(controller.get())
-        val granted = object : ReviewManager {
-            // The granted info wraps an empty, immutable PendingIntent, so no request reaches
-            // Play.
-            override fun requestReviewFlow(): Task<ReviewInfo> =
-                Tasks.forResult(ReviewInfo.zzc(PendingIntent.getActivity(controller.get(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE), false))
-
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = play.launchReviewFlow(activity, info)
-        }
+        val granted = ScriptedReviewManager(Tasks.forResult(reviewInfo())) { activity, info -> play.launchReviewFlow(activity, info) }
         launchReviewFlow(controller.get(), granted, 0, null)
         ShadowLooper.idleMainLooper()
         // With checkActivities on, getting this far means the manifest declares
         // PlayCoreDialogWrapperActivity, and it must be the next activity started.
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        // The dialog has not reported back, so the store page must not cover it.
+        nothingStarted()
     }
 }
